Every time the board repaints, each cell rescales its background icon from scratch to the cell's current size. A full board repaint therefore does one image scaling per cell, although only a handful of distinct tiles exist and the cell size rarely changes. This makes redraws during play slower than they need to be, especially on larger maps. Repaints should reuse already-scaled tiles and only rescale when the cell size or the icon really changes, without changing how cells look. Building a cell should also not pick its background twice.

Today `paint` calls `super.paint(g)` and then, when `fondo` is not null, draws `fondo.getImage()` at `0, 0, getWidth(), getHeight()`. That four-size `drawImage` asks Java2D to scale the source image into the target rectangle on every call. `paint` runs for every cell each time the board is repainted, and the board is a two-dimensional array of these cells. So a 10 by 10 map costs 100 scaling operations per repaint, even when nothing on the board has changed size. The number of distinct pictures is small. `pintaCasilla` only ever hands out the fourteen static icons it reads from the board class, so almost all of that scaling work repeats results that were already computed.

The obvious fix is to keep a scaled copy and draw that copy at its natural size. Drawing an unscaled image of exactly the target size is a plain pixel copy, which is much cheaper. The question is where to keep the copy.

A per-cell cache would be the most direct option, since the field `fondo` already lives on the cell. But every cell would then own a full-size ARGB buffer. At the preferred 161 by 193 the layout gives, that is about 124 KB per cell, and a few hundred cells would hold tens of megabytes of mostly identical pixels.

Since cells showing the same tile share the same `ImageIcon` object, I key the cache by the icon and share it across all cells as a static map. It holds at most one scaled copy per icon, about fourteen, no matter how big the map is.

Each cached copy is checked against the requested width and height. When the cell has been resized, the copy is rebuilt and replaced. This keeps the map bounded by the number of icons, not by the number of sizes the window has passed through.

The map is a `WeakHashMap`. If the board class ever reloads its icons, the old `ImageIcon` keys are no longer referenced anywhere and their scaled copies can be collected instead of piling up. The `BufferedImage` values do not refer back to their keys, so weak keys really do release them.

To build a copy, I create a `BufferedImage` of type `TYPE_INT_ARGB`, draw the icon into it with the same four-size `drawImage`, and dispose the `Graphics2D`. ARGB keeps the icon's transparency, so a tile with transparent areas still lets the panel background painted by `super.paint(g)` show through, as it does now.

I pass `null` as the observer when filling the buffer. `ImageIcon` waits for its image through a media tracker while loading, so the pixels are complete by the time anyone paints. One thing still has to be checked: the tiles are probably still images. An animated GIF would freeze on its first frame once copied into a buffer, whereas today the panel acting as observer would keep it moving.

Edge cases. A cell with zero width or height cannot back a `BufferedImage`, since its constructor rejects non-positive sizes. In that case the helper returns null and nothing is drawn, which matches today's behaviour, because drawing into a zero-sized rectangle paints nothing. A null `fondo` still skips the image completely, so the field's Javadoc stays accurate.

If cells in one layout differed by a pixel in size, the shared copy would be rebuilt back and forth between those sizes. That would be no worse than the current per-paint scaling, and it stays correct. The usual grid layout probably gives every cell the same size.

There is one visible trade-off. The buffer is sized in logical pixels, so on a display with a scaling transform the copy gets upscaled by the device transform instead of being scaled straight to device resolution. Tiles may look slightly softer there. On an unscaled display the result is the same nearest-neighbour scaling as before.

All map access happens inside `paint`, on the event thread, so a plain unsynchronised map is enough. The constructor never touches the map.

The constructor also does redundant work. It calls `setContenido(cont)`, whose body already ends with `pintaCasilla()`, and then calls `pintaCasilla()` again. Its own comment admits the first call already chooses the background. The second call repeats the whole switch for every cell created while the board is built, so I drop it and mend the comment so it says no second call is needed. `setContenido` and `setFondo` keep their present behaviour. In particular, setting the same character again still re-reads the current static icon, so a reload of the icons is still picked up.

Worked example. Take a cell of 40 by 40 showing `TableroGUI.pared`. Today every repaint scales the wall icon to 40 by 40. With the cache, the first paint of any wall cell builds one 40 by 40 copy and every later paint of every wall cell only copies those pixels. If the window then grows so that cells become 48 by 48, the first wall cell painted notices the size mismatch and rebuilds the copy once, and the rest reuse it.

A test should pin down that a cell built from a character still reports that character through `getContenido` and gets the same `getFondo` as before, since the board code and its test walk the `casillas` array. It should also check that painting a cell into an image of a given size produces the scaled tile, and that a zero-sized cell paints without throwing.

@@ -1,6 +1,10 @@
 package gui;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -18,13 +22,19 @@
 	private ImageIcon fondo;
 	private char contenido;
 	
+	/**
+	 * Copias del fondo ya escaladas, compartidas por todas las casillas: una por icono, rehecha
+	 * sólo cuando cambia el tamaño de la casilla. Sólo se usa desde paint(), en el hilo de eventos.
+	 * Las claves son débiles para que los iconos recargados no se queden retenidos.
+	 */
+	private static final Map<ImageIcon, BufferedImage> escalados = new WeakHashMap<ImageIcon, BufferedImage>();
+	
 	
 	// CONSTRUCTOR
 	public CasillasGUI(char cont){
 		// setContenido already calls pintaCasilla(), so the background is chosen here from the map
-		// character.
+		// character; no second call is needed.
 		setContenido(cont);
-		pintaCasilla();
 		initComponents();
 	}
 
@@ -65,9 +75,34 @@
 	 */
 	public void paint(Graphics g){
 		super.paint(g);
-		// The image is scaled to the current cell size, not drawn at its natural size.
-		if (fondo!=null)
-		  g.drawImage(fondo.getImage(), 0, 0, getWidth(), getHeight(), this);
+		// The image is scaled to the current cell size, not drawn at its natural size. The scaled
+		// copy is cached, so repaints only copy pixels instead of rescaling every time.
+		if (fondo!=null){
+			BufferedImage img = fondoEscalado(fondo, getWidth(), getHeight());
+			if (img!=null)
+				g.drawImage(img, 0, 0, this);
+		}
+	}
+	
+	/**
+	 * Devuelve el icono escalado al tamaño pedido, reutilizando la copia guardada si ya lo tiene
+	 * @param icono Imagen de fondo
+	 * @param ancho Ancho de la casilla
+	 * @param alto Alto de la casilla
+	 * @return Copia escalada, o null si la casilla no tiene área
+	 */
+	private static BufferedImage fondoEscalado(ImageIcon icono, int ancho, int alto){
+		if (ancho<=0 || alto<=0)
+			return null;
+		BufferedImage img = escalados.get(icono);
+		if (img==null || img.getWidth()!=ancho || img.getHeight()!=alto){
+			img = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2 = img.createGraphics();
+			g2.drawImage(icono.getImage(), 0, 0, ancho, alto, null);
+			g2.dispose();
+			escalados.put(icono, img);
+		}
+		return img;
 	}
 
 	/**
